Opening an album, artist or folder from a search result's popup menu always leaves the search screen open underneath. For flows where search is only a way to jump into the library, pressing back from the new screen returns to stale results instead of where the user came from. The menu listener should have an opt-in way to close the search screen once the album, artist or folder screen has been started. Without the option everything must behave exactly as today. Menus built the current way must keep the search screen open. Playing, queueing, dialogs and every other entry must be unaffected.

The listener handles every entry of a search result's popup menu. Three entries navigate away: open album, open artist and open folder. Each builds an Intent for tabMusicasAsActivity or tabAlbunsAsActivity, fills in the extras, and ends with itemHolder.holder.adapter.context.startActivity(i) before returning true. Nothing happens to the screen that hosted the popup. The search activity stays on the back stack, and back from the album screen lands on the result list exactly as it was left.

For many uses that is right, so I do not want to change it for everyone. The gap is that no caller can ask for the other behaviour, where search is treated as a jump-off point and is dismissed once the user has picked a destination. Today the only construction path is MenuItemClickListener(OptionsMenuClickListener), which takes nothing beyond the holder's listener. The decision therefore has to be carried by the listener itself.

I will add a boolean field, closeSearchOnNavigate, and a second constructor that takes it. The existing one-argument constructor delegates with false. OptionsMenuClickListener creates the listener with new MenuItemClickListener(this), and that keeps compiling and keeps today's behaviour. DeleteFileCallback and EditImageCallback reach the row through parentListener.itemHolder.holder. That field keeps its name, type and package visibility and stays final, so those paths get the same holder as before.

The three startActivity calls move into one private helper, startScreen. It starts the Intent through adapter.context exactly as the branches do now. Then, only if the option is set and adapter.host is an Activity, it calls finish() on the host. Putting this in one helper rather than repeating the condition three times means the album, artist and folder branches cannot drift apart. Each of those branches now calls startScreen(i) where it used to call startActivity directly, and still returns true afterwards.

I considered two other ways of getting the search screen off the back stack. One is an Intent flag, but the flags the code could reach for act on the screen being started, not on the one starting it. FLAG_ACTIVITY_NO_HISTORY, for instance, would make the album screen vanish instead of the search screen. Clearing the task would throw away whatever came before search. Finishing the host directly is the precise operation. The other is to reuse the existing cast ((SearchActivity) itemHolder.holder.adapter.host), which the album and artist branches already use to reach getImageCache(). Those casts sit inside try blocks, where a ClassCastException is logged. The helper runs outside any try. An instanceof Activity check is the safer test because it never throws, and it is false for a null host. It also does not tie the option to one concrete activity class, which matters if the adapter is ever hosted elsewhere. I will import android.app.Activity for this.

The order inside the helper matters. startActivity comes first, then finish. If startActivity throws, for example because the target is missing from the manifest, the exception propagates as it does today and the search screen is not closed. The user is never left with neither screen. Calling finish after a successful start is the usual pattern: the new activity is already queued, and the host is destroyed behind it without a visible flash back to the previous screen.

The context used to start the screen does not change. The branches start through adapter.context while the Intent is built against adapter.host, and the helper keeps both exactly as they are. Only the optional finish looks at host.

Only the navigation entries get the new behaviour. The share entry builds a ShareDialog over the host, the video entry builds a YoutubeDownloadDialog, and the tag editor, ringtone, delete and image picker all use the host as their parent. Finishing the host there would tear the dialog down immediately, or lose the DeleteFileCallback and EditImageCallback results that expect the adapter and holder to still exist. Those branches keep calling what they call today and never go through the helper.

Take a song row with the default constructor where the user chooses open album. idAlbum is getAlbumId(), or "v" plus it for a row whose id starts with "v". The artwork lookup runs, the Intent is filled in, and adapter.context.startActivity(i) starts the song list. closeSearchOnNavigate is false, so nothing else happens: the search screen stays and back returns to it, identical to now. With the option set to true and the same row, the same Intent with the same extras is started. Then, because the host is an Activity, it is finished, and back from the album's song list goes to whatever screen opened search.

Now open artist on a row with id "v3" and artist id "7". idArtista becomes "v7" and the image lookup gets the music path as its third argument. That is unchanged, since the helper only replaces the final start. Under the option the artist's album list opens and search closes. The folder entry behaves the same way: completePath and displayFolder are computed from getMusicPath as before, the tab_Pastas caller key is put, and only the final step can additionally close search.

The return values do not move. Every handled id still returns true and an unknown id still returns false. The early return when adapter.context is null also still comes first, so the helper is never reached without a context. I am updating the file's header comment to say that the three navigation screens can optionally close the search screen and that by default it stays open. A reader of the class description should not have to discover the option from the constructor alone. The other comments stay accurate as written. They describe which screen each branch opens and with what extras, and none of that changes.

Whether OptionsMenuClickListener should pass true, perhaps depending on how the search screen was launched, is a separate decision for that class. This change only makes the choice possible and keeps today's behaviour as the default. It adds no stored setting and no new extras, and the Intents themselves are unchanged, so the target screens need nothing new.

A test should pin down four things. With the one-argument constructor, open album, open artist and open folder start their screen and never finish the host. With the option on, each of those three starts its screen and then finishes an Activity host exactly once, after the start. With the option on, the play, queue, playlist, share, edit, ringtone, delete, image and video entries never finish the host. And a host that is not an Activity is left alone without any exception, even with the option on.

@@ -5,9 +5,12 @@
  * dialog or an Intent for another screen. The listener is made per popup by
  * OptionsMenuClickListener and hands itself to DeleteFileCallback and EditImageCallback so those
  * can reach the same holder later. Every handled id returns true and an unknown id returns false.
+ * The album, artist and folder screens can optionally close the search screen once they are
+ * started; by default the search screen stays open underneath them.
  */
 package com.lorverix.musicplayer.search;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
@@ -39,8 +42,32 @@
      */
     final OptionsMenuClickListener itemHolder;
 
+    /**
+     * When true, opening the album, artist or folder screen also finishes the host that shows the
+     * search results, so leaving the new screen goes back past the search instead of to it. Other
+     * menu entries never close the host.
+     */
+    final boolean closeSearchOnNavigate;
+
     MenuItemClickListener(OptionsMenuClickListener itemHolder){
+        this(itemHolder, false);
+    }
+
+    MenuItemClickListener(OptionsMenuClickListener itemHolder, boolean closeSearchOnNavigate){
         this.itemHolder = itemHolder;
+        this.closeSearchOnNavigate = closeSearchOnNavigate;
+    }
+
+    /**
+     * Starts a screen reached from a search result. The host is finished only after the start
+     * succeeded, only when closeSearchOnNavigate is set, and only when the host is an Activity.
+     */
+    private void startScreen(Intent i) {
+        itemHolder.holder.adapter.context.startActivity(i);
+
+        if (closeSearchOnNavigate && itemHolder.holder.adapter.host instanceof Activity) {
+            ((Activity) itemHolder.holder.adapter.host).finish();
+        }
     }
 
     @Override
@@ -228,7 +255,7 @@
 
             i.putExtra(tabMusicasAsActivity.ExtraKey.NomeAlbum.name(), itemHolder.holder.getAlbumName());
 
-            itemHolder.holder.adapter.context.startActivity(i);
+            startScreen(i);
 
             return true;
 
@@ -274,7 +301,7 @@
 
             i.putExtra(tabAlbunsAsActivity.ExtraKey.nomeClasseQChamou.name(), tabAlbunsAsActivity.CallerTab.tab_Artistas.name());
 
-            itemHolder.holder.adapter.context.startActivity(i);
+            startScreen(i);
 
             return true;
         }  else if (item.getItemId() == R.id.menu_options_file_share) {
@@ -309,7 +336,7 @@
             i.putExtra(tabMusicasAsActivity.ExtraKey.WidthImage.name(), itemHolder.holder.adapter.imageSize);
             i.putExtra(tabMusicasAsActivity.ExtraKey.CaminhoImagem.name(), imagePathPlaylist);
 
-            itemHolder.holder.adapter.context.startActivity(i);
+            startScreen(i);
 
             return true;
         } else if (item.getItemId() == R.id.menu_options_file_video_player) {
